Income rows can show details left over from whatever the recycled row displayed before. A record without an experience percent keeps the previous row's percent, and in the money tab a record whose review state is neither "0" nor "1" keeps the previous row's state text. Hidden slots also hold on to old text. Each row should show only its own record: no percent when there is none, and an empty state when the state is unknown. Asking the adapter for an item in the invite tab should also return that row's invite entry, not an income record. Otherwise users misread their earnings.

The adapter draws three kinds of row into one layout, and the same row views travel between them. The header comment says as much: rows are inflated once and their text views are cached for reuse, while setData swaps the mode and both lists. So whatever a bind does not set is inherited from an earlier bind, possibly one made in another mode. Correct output therefore depends on every branch giving every shared slot a definite value, and two slots do not get that today: the percent and the state.

The percent is the plainest case. The block in getView only runs when getExpPercent is not null. "0" and the literal text "null" hide the view, and anything else shows it with a plus sign, but a real null falls past all of it. The view then keeps both its visibility and its text. If a row last showed "+5" and is reused for a record with a null percent and money of "3", the user sees "+5" beside a record that never earned it. With the new bindPercent, null takes the same path as "0", so the slot is emptied and set to GONE.

The state slot fails in a similar way when the mode is 0. When the money is not "0", the code colours the view black, makes it visible, and then sets text only if getState equals "0" or "1". There is no final else. Suppose a row last showed "12次浏览" under the reward tab and is reused under mode 0 for a record whose state is "2". The present lines turn that browse count black and show it as if it were a review state. Under the new lines reviewLabel returns an empty string for "2", and showState writes it, so the slot is visible but blank.

I considered inventing wording for unknown states, but nothing here says what other values mean, and a guessed label on an earnings screen is worse than none. Blank is honest. It also differs a little from today for a freshly inflated row, which would show whatever text the layout itself carries; I take that to be a placeholder at most, and it still has to be checked.

Hidden slots deserve the same care. INVISIBLE keeps a view's place in the layout, and if the state view is sized to its content, which it probably is, an invisible view still holding "12次浏览" takes more room than one holding nothing. Two rows with identical data could then line up differently depending on their history. That is why hideState clears the text as well as the visibility, and hidePercent does likewise.

There is one wrinkle around records whose money is exactly "0". They read "已转发", and both the state and the percent are INVISIBLE rather than GONE. I keep that distinction, because switching the percent to GONE could shift the neighbouring views. bindPercent runs first and either fills or empties the slot, and then the money branch sets the percent to INVISIBLE as it does now. The reserved width then comes from the record's own percent, or from an empty string, and never from the last row.

For the shape of the solution, the smallest repair would be an else on the percent check and another on the state check. That would mend the two visible symptoms, but it would leave the rule scattered over four branches that juggle text, colour and visibility separately, which is how the gaps arose. Moving the pairing into the holder means a branch shows a slot with text or hides it with none, except that the money "0" branch still sets the percent's visibility itself. showState takes the colour too, since black and the red colour take turns on the same view.

Another route would be separate view types for invite and income rows, so that recycling never crosses the two. It does not solve the problem: modes 0 and 1 both draw income records, and two records within one mode can still inherit from each other. It would only add bookkeeping around a fault that lives in the binding.

The reset at the top of the income branch, which sets the state view to VISIBLE, goes away because it becomes redundant. Every path through the income branch now ends in either showState or hideState, and each of those sets the visibility itself. Leaving the reset would suggest that somebody still relies on it.

The other half of the same fault sits in getItem. getCount chooses the invite list for mode 2 and the income list otherwise, and its comment warns that it must agree with getView. getItem ignores that and always reads incomes. MyincomeActivity calls setData(null, 2, taskRecords), and with a null income list the adapter falls back to an empty one. Take one invite entry in that setup: getCount returns 1, yet getItem(0) throws IndexOutOfBoundsException. When the activity passes revenueRecords along with mode 2 instead, getItem returns an income record for a row that displays an invite.

Both methods now go through currentRows, which holds the choice of list in one place. In the example above getItem(0) returns the invite entry that the row draws. For every mode other than 2 the list is still incomes, so those results stay as they are. The return type remains Object, so callers compile unchanged, though one that casts the item to IncomeRecord while in mode 2 would have to be corrected. I doubt that such a caller exists, but it is worth a search before this goes in.

Everything else about the rows stays put. The texts "(待审核)", "(已确认)" and "次浏览" are the same, the money and reward are still formatted by DecimalUtils, and the comparison with "0" is still textual, so "0.00" still takes the money branch. A browse count of "0" still hides the state and "12" still reads "12次浏览" in the red colour. The helpers take the IncomeRecord rather than loose values, which keeps the getters' own types out of their signatures.

Null handling elsewhere is deliberately not widened. A null state or a null browse count fails on equals today and would still do so, because that is a question about what the model promises rather than about recycling. A null percent is different: the present code already expects it and checks for it, and simply forgets to act on it.

Tests should bind the same view twice, since a fresh view hides the whole problem. One should bind a percent of "5" and then null, and expect GONE with empty text. Another should bind a browse count of "12" in mode 1, switch to mode 0 with state "2" and money "3", and expect an empty state. A third should go from a filled row to one with money "0", and check that both slots are INVISIBLE and that the state text is empty. A last one should set mode 2 with a null income list and one invite, and check that getItem(0) is that very object. Running the first two in the opposite order as well would show that a slot emptied by one row comes back properly for the next.

@@ -4,7 +4,8 @@
  * record's money with a review state, while other non-2 modes show the reward and a browse count
  * in the state slot. setData swaps the mode and both lists together, then asks the view to redraw.
  * Each row view is inflated once, and its text views are cached in an IncomeViewHolder kept in the
- * view's tag for reuse.
+ * view's tag for reuse. A bind never relies on what the row showed before: the state and percent
+ * slots are always either given this record's text or emptied.
  */
 package com.dalrozo.vj.adapter;
 
@@ -74,17 +75,23 @@
 
 	@Override
 	public int getCount() {
-		// Must pick the same list that getView reads for this mode; otherwise get(position) would
-		// run past the other list's end.
+		return currentRows().size();
+	}
+
+	/**
+	 * The list that getView draws from in the current mode. Counting and item lookup both go
+	 * through here, so a position always means the same row in all three.
+	 */
+	private ArrayList<?> currentRows() {
 		if (mode == 2) {
-			return inviteList.size();
-		} else
-			return incomes.size();
+			return inviteList;
+		} else
+			return incomes;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return incomes.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -120,40 +127,21 @@
 		if (mode != 2) { // 2 为邀请朋友
 			IncomeRecord income = incomes.get(position);
 			holder.titleView.setText(income.getTitle());
-			// Reset here because a recycled row may have been hidden by an earlier binding.
-			holder.stateView.setVisibility(View.VISIBLE);
-
-			// A value of "0" or the literal text "null" hides the percent; anything else is shown
-			// with a plus sign, so "5" becomes "+5".
-			if (income.getExpPercent() != null) {
-				if (income.getExpPercent().equals("0")) {
-					holder.expPercentView.setVisibility(View.GONE);
-				} else if (income.getExpPercent().equals("null")) {
-					holder.expPercentView.setVisibility(View.GONE);
-				} else {
-					holder.expPercentView.setVisibility(View.VISIBLE);
-					holder.expPercentView.setText("+" + income.getExpPercent());
-				}
-			}
+			bindPercent(holder, income);
 			if (mode == 0) {
 				// Compared as text, so only exactly "0" counts; a value such as "0.00" takes the
 				// money branch.
 				if (income.getMoney().equals("0")) {
 					holder.moneyView.setText("已转发");
-					holder.stateView.setVisibility(View.INVISIBLE);
+					holder.hideState();
+					// Overrides bindPercent: the slot is not seen here but keeps its space.
 					holder.expPercentView.setVisibility(View.INVISIBLE);
 				} else {
 					holder.moneyView.setText("+"
 							+ DecimalUtils
 									.formatTwoDecimals(income.getMoney()));
-					holder.stateView.setTextColor(context.getResources()
+					holder.showState(reviewLabel(income), context.getResources()
 							.getColor(android.R.color.black));
-					holder.stateView.setVisibility(View.VISIBLE);
-					if (income.getState().equals("0")) {
-						holder.stateView.setText("(待审核)");
-					} else if (income.getState().equals("1")) {
-						holder.stateView.setText("(已确认)");
-					}
 				}
 
 			} else {
@@ -162,12 +150,12 @@
 				holder.moneyView.setText("+"
 						+ DecimalUtils.formatTwoDecimals(income
 								.getReward()));
-				holder.stateView.setTextColor(context.getResources().getColor(
-						ResUtils.getColorId(context, "vj_textred")));
 				if (income.getBrowseCount().equals("0")) {
-					holder.stateView.setVisibility(View.INVISIBLE);
+					holder.hideState();
 				} else {
-					holder.stateView.setText(income.getBrowseCount() + "次浏览");
+					holder.showState(income.getBrowseCount() + "次浏览",
+							context.getResources().getColor(
+									ResUtils.getColorId(context, "vj_textred")));
 				}
 			}
 
@@ -179,16 +167,43 @@
 			InviteItem userInviteItem = inviteList.get(position);
 			// Invite rows have no state or percent, so both are hidden and the rev value is shown
 			// with a plus sign.
-			holder.stateView.setVisibility(View.INVISIBLE);
+			holder.hideState();
 			holder.moneyView.setText("+" + userInviteItem.getRev());
 			holder.titleView.setText(userInviteItem.getTaskName());
 			holder.timeView.setText(userInviteItem.getTime()
 					.substring(0, 10));
-			holder.expPercentView.setVisibility(View.GONE);
+			holder.hidePercent();
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the percent slot from this record alone. A missing value, "0" or the literal text
+	 * "null" empties and hides it; anything else is shown with a plus sign, so "5" becomes "+5".
+	 */
+	private void bindPercent(IncomeViewHolder holder, IncomeRecord income) {
+		if (income.getExpPercent() == null
+				|| income.getExpPercent().equals("0")
+				|| income.getExpPercent().equals("null")) {
+			holder.hidePercent();
+		} else {
+			holder.showPercent("+" + income.getExpPercent());
+		}
+	}
+
+	/**
+	 * Wording for the record's review state. Only "0" and "1" have one; any other value gives an
+	 * empty text, so the slot stays blank instead of repeating an earlier row.
+	 */
+	private String reviewLabel(IncomeRecord income) {
+		if (income.getState().equals("0")) {
+			return "(待审核)";
+		} else if (income.getState().equals("1")) {
+			return "(已确认)";
+		}
+		return "";
 	}
 
 	static final class IncomeViewHolder {
@@ -197,5 +212,33 @@
 		public TextView moneyView;
 		public TextView stateView;
 		public TextView expPercentView;
+
+		/**
+		 * Text, colour and visibility are set together, because the review state and the browse
+		 * count take turns in this one view.
+		 */
+		void showState(String text, int color) {
+			stateView.setText(text);
+			stateView.setTextColor(color);
+			stateView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * An invisible view still takes part in layout, so the old text is dropped as well.
+		 */
+		void hideState() {
+			stateView.setText("");
+			stateView.setVisibility(View.INVISIBLE);
+		}
+
+		void showPercent(String text) {
+			expPercentView.setText(text);
+			expPercentView.setVisibility(View.VISIBLE);
+		}
+
+		void hidePercent() {
+			expPercentView.setText("");
+			expPercentView.setVisibility(View.GONE);
+		}
 	}
 }
